The tracker service never shows anything to the user while it runs. Its show-notification step only writes two log lines, and the notification builder in the class is never used. On shutdown it still calls stopForeground, but the service never entered the foreground. So nothing on the device says GPS tracking is running, and the service gets no foreground protection. The service should show an ongoing notification from the moment it starts. The notification should say whether tracking is currently active or stopped, and tapping it should open the app.

Right now `initializeService` calls `showNotification` before it starts the managers, but that method is only two `Logs.d` calls with nothing between them. `getNotification` and `getNotificationV16` build an ongoing notification with the app's status icon, yet nothing calls them. `cancelNotification` calls `stopForeground(true)` to hide a notification that was never posted. The class looks like it was meant to run as a foreground service with a status notification, and that step was never finished. As it stands, the user has no sign that the phone is being tracked, and the process has no foreground status to protect it.

The feature has two parts. The first is a real `startForeground` call in `showNotification`, using `NOTIFICATION_ID`, which the class already declares and never uses. The second is a text update whenever the status manager changes the reader's state. The status callback is already the single place where tracking turns on (`writer.resetFirstRequest()` and then `reader.start2()`) or off (`reader.stop()`). I can post the new text right after each of those calls. Because the update comes after the reader call and inside the existing try, a failing `start2` jumps to the catch, and the notification never claims tracking is active.

For the update I use `NotificationManager.notify` with the same id. The system then replaces the foreground notification in place. `stopForeground(true)` in `cancelNotification` still removes it, so the comment there stays true. I build every notification through the existing `getNotification` helper instead of a second builder, so icon, ongoing flag and content intent are set in one place. If a newer platform target ever needs more setup in that builder, it belongs in that one method.

For the tap target, I don't want to hard-code an activity class from elsewhere in the app. I ask the package manager for the app's launch intent and wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Repeated updates then reuse the same pending intent and don't pile up new ones. `getLaunchIntentForPackage` can return null, so in that case I pass a null content intent. `setContentIntent(null)` simply makes the notification non-clickable. The title is the application label, which means I add no new string resources, and the three status texts sit next to `NOTIFICATION_ID` as constants.

The status callback runs on the status manager's polling thread, not the main thread. `notify` may be called from any thread, so that is fine. I still wrap the update in its own try/catch and log it with an explicit notification tag. Otherwise a notification failure would be caught by the callback's handler and logged as a reader start/stop error, which would be misleading. `getSystemService` can in theory return null, so I check that too.

Ordering at shutdown matters. `finalizeService` stops every manager before it calls `cancelNotification`, and the status manager blocks in `stop()` until its current pass ends. So a late status callback should not post the notification again after it has been removed. At startup, `showNotification` runs before any manager starts, so the foreground notification exists before the first status callback can replace its text. Until the first callback arrives the state is unknown, so the initial text says the service is waiting for tracking status rather than guessing. The status manager's callback is probably invoked on changes. Even if it fires repeatedly with the same state, posting identical content under the same id is harmless.

Two examples. A fresh start with a ready status: today the log shows "[STATUS_NOTIFICATION] Show..." and "Show... Done", then "START GPS TRACKING", and the device shows nothing. With the new lines, the service goes foreground with "Waiting for tracking status", then "GPS tracking is active" replaces it. A later not-ready status: today only "STOP GPS TRACKING" is logged. Now the notification changes to "GPS tracking is stopped" and stays visible, because the service is still running. Destroying the service removes it as before.

A test should check several things: after `onStartCommand` the service is in the foreground with id 121, a ready callback leaves the active text, a not-ready callback leaves the stopped text, and after `onDestroy` no notification with that id remains. The callers that use `isStarted` and `notifyWriterDataAvailable` are not affected, since neither changes. The only other change is two new imports, for `NotificationManager` and `Context`.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +44,9 @@
     private static WriterManager writer;
     private ArrayList<CommonManager> managers;
     private final int NOTIFICATION_ID = 121;
+    private final String NOTIFICATION_TEXT_WAITING = "Waiting for tracking status";
+    private final String NOTIFICATION_TEXT_TRACKING = "GPS tracking is active";
+    private final String NOTIFICATION_TEXT_STOPPED = "GPS tracking is stopped";
 
 
     @Override
@@ -149,12 +154,16 @@
                         writer.resetFirstRequest();
                         reader.start2();
 
+                        updateNotification(NOTIFICATION_TEXT_TRACKING);
+
                     } else {
                         Logs.i("[SERVICE]");
                         Logs.i("[SERVICE] STOP GPS TRACKING");
                         Logs.i("[SERVICE]");
 
                         reader.stop();
+
+                        updateNotification(NOTIFICATION_TEXT_STOPPED);
                     }
 
                 } catch (Exception e) {
@@ -212,7 +221,40 @@
     {
         Logs.d("[STATUS_NOTIFICATION] Show... ");
 
+        startForeground(NOTIFICATION_ID, buildStatusNotification(NOTIFICATION_TEXT_WAITING));
+
         Logs.d("[STATUS_NOTIFICATION] Show... Done");
+    }
+
+    private void updateNotification(String text)
+    {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (nm != null)
+                nm.notify(NOTIFICATION_ID, buildStatusNotification(text));
+        } catch (Exception e) {
+            Logs.e(String.format("[STATUS_NOTIFICATION] Update error: %s", e.toString()));
+        }
+    }
+
+    private Notification buildStatusNotification(String text)
+    {
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        return getNotification(getContentIntent(), title, text);
+    }
+
+    private PendingIntent getContentIntent()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launch == null)
+            return null;
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void cancelNotification()
